When someone scrolls down a showcase, opens a shortcut and goes back, the showcase starts again from the top. The same happens with the genre and age pickers: after choosing an entry and returning from the list, the picker has forgotten where the person was. Browsing several genres in a row means scrolling to the same spot each time.

Going back should return each level of the panel as it was left, whether by the system action or the screen's own button. A screen that has been backed out of should start fresh when opened again.

The panel keeps one `screen` value and a `when` over it decides what is composed. With null it composes the showcase, and with any `PanelScreen` it composes that sub-screen instead. Only one branch is in the composition at a time, so opening a shortcut removes the showcase from the composition, and choosing a genre removes the genre picker.

That is the cause of the lost position. `rememberSaveable` protects the `screen` value itself, because the panel stays composed, but it does not protect state that belongs to a branch that has left. When a composable leaves, its `rememberSaveable` entries are unregistered, and nothing collects their values first. When the branch returns, it starts from initial values. A lazy list's scroll position is normally stored this way, so the showcases and pickers probably lose theirs on every round trip.

An example makes this concrete. Suppose a shortcut has `filterType` "genre", a null `filterValue` and the label "Gêneros". A click sets `screen` to `GenrePicker("Gêneros")`, and choosing "Drama" sets it to `FilteredList("Drama", "genre", "Drama", GenrePicker("Gêneros"))`. Back reads `from` and sets `screen` to `GenrePicker("Gêneros")` again. The navigation value is right, but the picker is composed from nothing, so a list scrolled to its twentieth row is back at its first. One more back gives null, and the showcase has the same problem.

Compose has a tool for this in the package the file already uses for `rememberSaveable`. A `SaveableStateHolder` from `rememberSaveableStateHolder()` wraps content in `SaveableStateProvider(key)`. It collects that content's saveable state when the key leaves the composition and hands it back when the key returns. I could instead hoist a scroll state per screen into the panel, but every showcase and picker would then need a new parameter, and other saveable state inside them would still be lost. Keeping all levels composed on top of each other would also preserve the state, but hidden screens would keep working and could still receive input.

The key has to identify a level. The `PanelScreen` value suits this: the sub-screens are data classes, so the picker stored in `from` is equal to the one that was open before, and the type is `Serializable`, so it can go into saved state as a key. The showcase is represented by null, which cannot be a key, so it gets the plain string "showcase". No `PanelScreen` can be equal to a string, so the two kinds of key never collide.

Keeping state creates a second duty, which is to drop it at the right moment. If back only changed `screen`, the holder would keep the state of every list that was ever opened, and opening "Drama" again from the same picker would land halfway down the old list. Closing a level therefore has to call `removeState` for it. Calling it while the level is still composed is safe, because the holder then skips saving that level when it is disposed.

Today back is written separately for the system action, for the pickers and for the list: the `BackHandler` casts to `FilteredList` to find `from`, the pickers assign null, and the list assigns `s.from`. Adding the removal to each would invite one of them to drift. I prefer a single `close` function that all of them use. To let it work on any level, `from` moves up to `PanelScreen` with a default of null, and `FilteredList` overrides it. The pickers then return to the showcase by that default, and the cast is no longer needed.

`close` takes the level being closed and acts only when that level is still the current one. Without the check, a late back call from a picker whose genre has already been chosen would set `screen` to null and leave the list's level unclosed. With it, such a call is ignored and the list stays open. A second quick tap on the list's own back button also does nothing, because `screen` is already the picker and no longer equals the list. A double tap therefore moves one step, as it does now.

I move the `when` into its own composable, `PanelContent`, which receives the current level, `onOpen` and `onClose`. `ShowcasePanel` then owns the navigation value and the saved state, and `PanelContent` only maps a level to its screen. The level is read into `current` once, outside the provider, so the key and the content always come from the same value. The shortcut rules and the arguments given to each `FilteredList` keep their values.

Running the example again, choosing "Drama" moves the key from `GenrePicker("Gêneros")` to the `FilteredList`, and the holder stores the picker's state. Back removes the list's state and sets the key to the picker, whose state is restored, so it reappears at the twentieth row. Another back removes the picker's state and restores the showcase. Clicking the shortcut again opens the picker at its first row. A list opened straight from a shortcut has a null `from`, so it returns directly to the showcase, which also keeps its place.

There is a limit to what this can do. It restores saveable state only, so anything held in a plain `remember` still starts over. If a screen reloads its data when it returns and is briefly empty, its list may clamp the restored position, and I still have to check that on the real showcases and pickers. The holder itself is saveable, so the stored levels should also survive the trip to a title's detail page along with `screen`.

A Compose UI test should scroll a showcase, open a shortcut, go back and assert that the same item is displayed. A second test should do the same for a picker through a filtered list, once with the system back and once with the screen's own button. A third should back out of a scrolled picker, open it again and assert that it starts at the top. It is also worth pinning that back at the showcase still reaches an outer handler, since `BackHandler` remains enabled only when `screen` is not null.

@@ -4,7 +4,8 @@
  * value in saveable state, with null meaning the showcase. Shortcut clicks set it, and the pickers
  * replace it with a FilteredList that remembers them in from. Back, whether the system action or a
  * screen's own, moves it one step toward null. Item clicks at any level reach onTitleClick with
- * the item's id as a string.
+ * the item's id as a string. A level left open underneath keeps its saveable state, such as the
+ * scroll position, and gets it back on return. A level closed with back loses it.
  */
 package com.ralvivia.app.ui.mainshell
 
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.runtime.setValue
 import com.ralvivia.app.core.domain.model.FeaturedItem
 import com.ralvivia.app.core.domain.model.ShortcutItem
@@ -50,6 +52,9 @@
  * sobreviver à ida ao detalhe e à volta.
  */
 private sealed interface PanelScreen : Serializable {
+    /** Tela para onde Voltar retorna; null é a vitrine. */
+    val from: PanelScreen? get() = null
+
     data class GenrePicker(val title: String) : PanelScreen
     data class AgePicker(val title: String) : PanelScreen
 
@@ -58,7 +63,7 @@
         val title: String,
         val filterType: String,
         val filterValue: String?,
-        val from: PanelScreen?,
+        override val from: PanelScreen?,
     ) : PanelScreen
 }
 
@@ -77,34 +82,70 @@
     var screen by rememberSaveable { mutableStateOf<PanelScreen?>(null) }
     val onItemClick: (FeaturedItem) -> Unit = { onTitleClick(it.id.toString()) }
 
-    // Enabled only away from the showcase, so at the showcase back reaches outer handlers. A
-    // FilteredList returns to its from. A picker is not a FilteredList, so the cast yields null
-    // and the showcase returns.
-    BackHandler(enabled = screen != null) {
-        screen = (screen as? PanelScreen.FilteredList)?.from
+    // Only the current level is composed. The holder keeps the saveable state of the levels
+    // underneath until they are shown again.
+    val levelStates = rememberSaveableStateHolder()
+
+    // A closed level starts afresh when opened again, so its state is dropped with it. A late call
+    // from a level that is no longer the current one is ignored.
+    val close: (PanelScreen) -> Unit = { closed ->
+        if (screen == closed) {
+            screen = closed.from
+            levelStates.removeState(closed)
+        }
     }
 
+    // Enabled only away from the showcase, so at the showcase back reaches outer handlers.
+    BackHandler(enabled = screen != null) {
+        screen?.let(close)
+    }
+
+    // The showcase has no PanelScreen of its own, so a plain string is its key.
+    val current = screen
+    levelStates.SaveableStateProvider(current ?: "showcase") {
+        PanelContent(
+            screen = current,
+            mediaKind = mediaKind,
+            onItemClick = onItemClick,
+            onOpen = { screen = it },
+            onClose = close,
+            showcase = showcase,
+        )
+    }
+}
+
+/** Conteúdo de um nível do painel: a vitrine quando screen é null, ou a sub-tela indicada. */
+@Composable
+private fun PanelContent(
+    screen: PanelScreen?,
+    mediaKind: String,
+    onItemClick: (FeaturedItem) -> Unit,
+    onOpen: (PanelScreen) -> Unit,
+    onClose: (PanelScreen) -> Unit,
+    showcase: @Composable (onItemClick: (FeaturedItem) -> Unit, onShortcutClick: (ShortcutItem) -> Unit) -> Unit,
+) {
     when (val s = screen) {
         null -> showcase(onItemClick) { shortcut ->
-            screen = when {
+            val next = when {
                 shortcut.filterType == "genre" && shortcut.filterValue == null -> PanelScreen.GenrePicker(shortcut.label)
                 shortcut.filterType == "age" -> PanelScreen.AgePicker(shortcut.label)
                 else -> PanelScreen.FilteredList(shortcut.label, shortcut.filterType, shortcut.filterValue, null)
             }
+            onOpen(next)
         }
         is PanelScreen.GenrePicker -> GenrePickerScreen(
             title = s.title,
             mediaKind = mediaKind,
-            onGenreSelected = { genre -> screen = PanelScreen.FilteredList(genre.name, "genre", genre.name, s) },
-            onBack = { screen = null },
+            onGenreSelected = { genre -> onOpen(PanelScreen.FilteredList(genre.name, "genre", genre.name, s)) },
+            onBack = { onClose(s) },
         )
         is PanelScreen.AgePicker -> AgePickerScreen(
             title = s.title,
             mediaKind = mediaKind,
             onAgeSelected = { rating ->
-                screen = PanelScreen.FilteredList("${s.title}: ${rating.label}", "age", rating.value, s)
+                onOpen(PanelScreen.FilteredList("${s.title}: ${rating.label}", "age", rating.value, s))
             },
-            onBack = { screen = null },
+            onBack = { onClose(s) },
         )
         is PanelScreen.FilteredList -> FilteredListScreen(
             title = s.title,
@@ -112,7 +153,7 @@
             filterType = s.filterType,
             filterValue = s.filterValue,
             onItemClick = onItemClick,
-            onBack = { screen = s.from },
+            onBack = { onClose(s) },
         )
     }
 }
